Clearing the VAT management report is all or nothing by report type. Rows are read for one report type at a time, but deleting chosen portfolios and periods removes every report type. The 合计 and 本期申报 rows can only be deleted through their portfolio codes, which takes them away for every manager.

Let a caller optionally limit the delete to one report type, requested by condition name as the detail query does for its manager condition. Also let a caller delete only the summary rows of chosen managers and periods, with the same optional limit. The existing delete and the queries must behave as they do now.

The report table holds rows of more than one report type, and the detail query treats the type as a fixed part of every read: it always ends up with A.C_REPORT_TYPE = ?. The delete does not share that view. deleteVatTaxesManageSql has two conditions, one on C_PORT_CODE and one on C_TAXES_DATE, and nothing about the type. Whoever wants to rebuild one report type for a portfolio therefore also loses the others for the same period.

Take a portfolio P1 and a period T1 with one row of report type A and one of type B; these values are only illustrative. Binding [P1] and [T1] to the present statement removes both rows, and there is no third placeholder through which the caller could say that only A is meant. With the type condition in the text and A bound third, the row of type A goes and the row of type B stays.

The summary rows have a related problem. They live in the same table and are recognised by the two portfolio codes in SUM_ROWS. The only way to delete them now is to put 合计 or 本期申报 into the portfolio array. Since the delete has no manager condition, that removes the matching summary rows of every manager in the bound periods. If managers M1 and M2 both have a 合计 row in T1, clearing it for M1 clears it for M2 as well.

For the detail delete I keep the method without arguments and let it delegate to a form that takes the list of condition names. The DAO calls the method with no arguments today, so that call has to compile and yield the same statement. With null as the list, the two appended pieces give the same text as the present concatenation, including the double space before AND, and there are still two placeholders.

Passing condition names is the convention already at work in the detail query, which adds its manager condition only when the list contains C_MANAGE_CODE. Using C_REPORT_TYPE the same way keeps the builder consistent and leaves the value as a bind. A boolean argument would be shorter, but it would introduce a second style for the same decision, and a call with a bare true in it says little about what is being limited.

I considered adding the report type to the existing delete unconditionally. That would be the simplest text, but the current caller probably binds only two arrays, so the statement would fail for a missing third value. It would also change what a caller who wants everything gone receives. An optional condition avoids both.

For the summary rows I want a separate statement rather than more options on the portfolio delete. The selection is different: managers take the place of portfolios, and the portfolio codes are fixed by SUM_ROWS instead of being bound. Folding that into one method would make the meaning of the first placeholder depend on the list. A separate deleteVatTaxesManageSumSql has one stable order: manager array, period array, then the report type if requested. For M1 and T1 it removes M1's 合计 and 本期申报 rows and touches neither M2's rows nor M1's portfolio rows.

Placeholders are positional, so the order matters more than the wording of the SQL. In both deletes the optional value comes last among the binds. In the summary delete the fixed code condition follows it in the text, but it contains no placeholder and so does not shift anything. The comments on the methods state the order, with the optional value in square brackets.

The test for an optional name would now appear in three places, so I move it into a small private helper, hasPara. It keeps the null check and the same exact contains match, which means the detail query decides on C_MANAGE_CODE exactly as before. The comment beside that condition talks about contains, so it has to speak of the helper instead. C_REPORT_TYPE is used as a condition name by both deletes, so it gets a constant.

Some edges are worth settling. A list without C_REPORT_TYPE, an empty list and null all mean every report type. Other names in the list have no effect on the deletes, so a caller may hand over a wider list as long as it binds only what the comment names. A differently cased name such as c_report_type does not match, just as with the manager condition. The portfolio delete with a type still removes summary rows if their codes are in the array, only now within that type; I leave this alone because it is how the existing form works.

Tests can work on the returned strings. One should pin the statement from the call without arguments to its present text. Others should check that C_REPORT_TYPE adds exactly one placeholder, as the third one, in both deletes, and that the summary delete always carries the manager condition and both summary codes. The detail query deserves a check with and without C_MANAGE_CODE, since its condition now runs through the helper. A database test with two managers and two report types would confirm which rows survive.

Nothing calls the narrower deletes yet. The DAO will need methods that bind the values in the stated order, and whether the service should clear by type when it regenerates a report still has to be decided there. The two descriptive comments at the top of the class also need to mention the summary delete and the type limit, because they summarise what the builder offers.

@@ -1,7 +1,8 @@
 /*
  * SQLBuilder for the summary VAT management report, whose queries split rows by portfolio code.
  * Detail rows are all rows except those with the two codes in SUM_ROWS, and buildQuerySumSql
- * returns only rows with those codes. Table and column names for framework use come through
+ * returns only rows with those codes, just as deleteVatTaxesManageSumSql deletes only such rows.
+ * Both deletes can be limited to one report type. Table and column names for framework use come through
  * DBNameResolver, while the query and delete texts name the table directly. Placeholders are
  * positional, so callers bind values in the order each method's comment lists.
  */
@@ -14,12 +15,16 @@
 
 /**
  * 增值税纳税管理报表（T_R_FR_VAT_MGR_REPORTHA）SQL：按组合查询明细、按管理人查询合计与本期申报行、
- * 按组合与纳税期间删除。组合明细行以外，报表另有组合代码为“合计”“本期申报”的汇总行。
+ * 按组合与纳税期间删除、按管理人与纳税期间删除合计与本期申报行，两种删除均可限定报表类型。
+ * 组合明细行以外，报表另有组合代码为“合计”“本期申报”的汇总行。
  */
 public class VatTaxesMagageHASqlBuilder implements SQLBuilder {
 
 	/** 汇总行的组合代码 */
 	private static final String SUM_ROWS = "'合计', '本期申报'";
+
+	/** 删除时可选的条件名：报表类型 */
+	private static final String PARA_REPORT_TYPE = "C_REPORT_TYPE";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -70,9 +75,9 @@
 		// Each TABLE(?) takes a collection bind that Oracle unnests into rows, so the first bound
 		// value is the portfolio array.
 		buf.append(" WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND A.C_TAXES_DATE = ? ");
-		// contains is an exact, case-sensitive match; when it holds, the manager placeholder
+		// hasPara is an exact, case-sensitive match; when it holds, the manager placeholder
 		// shifts the report type to the fourth bind.
-		if (paraNameList != null && paraNameList.contains("C_MANAGE_CODE")) {
+		if (hasPara(paraNameList, "C_MANAGE_CODE")) {
 			buf.append(" AND A.C_MANAGE_CODE = ? ");
 		}
 		buf.append(" AND A.C_REPORT_TYPE = ? ");
@@ -81,6 +86,17 @@
 		// Ordering by manager and then portfolio keeps each manager's rows together.
 		buf.append(" ORDER BY A.C_MANAGE_CODE, A.C_PORT_CODE ");
 		return buf.toString();
+	}
+
+	/**
+	 * 判断条件名列表中是否包含指定的可选条件
+	 * 
+	 * @param paraNameList 条件名，可为 null
+	 * @param paraName 可选条件名
+	 * @return 包含时为 true
+	 */
+	private static boolean hasPara(List<String> paraNameList, String paraName) {
+		return paraNameList != null && paraNameList.contains(paraName);
 	}
 
 	@Override
@@ -111,9 +127,45 @@
 	 * @return sql
 	 */
 	public String deleteVatTaxesManageSql() {
+		// Without condition names there is no report type limit, so rows of every type are deleted.
+		return deleteVatTaxesManageSql(null);
+	}
+
+	/**
+	 * 删除组合在纳税期间的报表数据，条件名包含 C_REPORT_TYPE 时只删除该报表类型，
+	 * 参数依次为：组合代码（数组）、纳税期间（数组）、[报表类型]
+	 * 
+	 * @param paraNameList 可选条件名
+	 * @return sql
+	 */
+	public String deleteVatTaxesManageSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
 		// Deletes every combination of bound portfolio and period; summary rows are removed only
 		// if the portfolio array contains their codes.
-		return " DELETE FROM T_R_FR_VAT_MGR_REPORTHA WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) "
-				+ " AND C_TAXES_DATE IN (SELECT * FROM TABLE(?)) ";
+		buf.append(" DELETE FROM T_R_FR_VAT_MGR_REPORTHA WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
+		buf.append(" AND C_TAXES_DATE IN (SELECT * FROM TABLE(?)) ");
+		if (hasPara(paraNameList, PARA_REPORT_TYPE)) {
+			buf.append(" AND C_REPORT_TYPE = ? ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 删除管理人在纳税期间的合计与本期申报行，条件名包含 C_REPORT_TYPE 时只删除该报表类型，
+	 * 参数依次为：管理人代码（数组）、纳税期间（数组）、[报表类型]
+	 * 
+	 * @param paraNameList 可选条件名
+	 * @return sql
+	 */
+	public String deleteVatTaxesManageSumSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM T_R_FR_VAT_MGR_REPORTHA WHERE C_MANAGE_CODE IN (SELECT * FROM TABLE(?)) ");
+		buf.append(" AND C_TAXES_DATE IN (SELECT * FROM TABLE(?)) ");
+		if (hasPara(paraNameList, PARA_REPORT_TYPE)) {
+			buf.append(" AND C_REPORT_TYPE = ? ");
+		}
+		// The summary codes are literals, so the managers' portfolio rows stay and no bind is added.
+		buf.append(" AND C_PORT_CODE IN (").append(SUM_ROWS).append(") ");
+		return buf.toString();
 	}
 }
